When the captcha is hard to read and the user taps the image for a new one, the answer typed for the old picture stays in the input, even though it now has to match a different code. The user must delete it by hand and find the field again. Tapping the image should leave an empty captcha field, focused and ready for typing. The first captcha on opening the screen should appear as it does today.

The branch for iv_yanzhengma_img does two things: it puts a fresh bitmap from mCode into the image and stores the matching text in mYzCode. It does not touch the input, and the comment there says as much: text already typed must then match the new code. Since the code has just been replaced, that text is almost always wrong. The user asked for a new picture because the old one was no use, yet still has to clear the old guess before starting again.

Take a captcha reading AB3D, with "ab3" typed before the user gives up and taps the image, and suppose the new one reads K7QP. Under the present lines mYzCode becomes K7QP while the field still holds "ab3", so typing the new characters at the end gives "ab3K7QP", which cannot match. With the change the field is empty and focused after the tap, and typing K7QP gives exactly K7QP. If the field is already empty when the image is tapped, the only visible difference is that focus moves to it.

The same two drawing statements also stand in initData, where the first captcha is made. I want the pairing of bitmap and expected text in one place, so a small drawCaptcha holds it and initData calls that. Clearing and focusing belong only to the tap, so they go in a separate restartCaptcha. Putting them into the shared method would be shorter, but then merely opening the screen would pull focus to the captcha field, which nobody wants. Another option is to keep the typed text and only select it, but leftover text has no value once the code has changed, and an empty field shows more plainly that a new answer is expected.

Order matters a little inside restartCaptcha. Setting the text to empty triggers any text watcher on the field, and there is one that compares the content with mYzCode to colour the send button. By drawing first, that comparison runs against the current code. The result should be that the button drops its ready colour after a tap, which is right, because the old answer no longer counts. I rely on the watcher for this instead of setting a colour here, so the rule stays in one place. ChangeEmailFragment and ChangePhoneFrgament both extend this class, so both get the new behaviour without changes of their own; the new methods are private and nothing they override is affected.

A test should type some text, tap the image, and check that the field is empty and has focus, that the stored code belongs to the newly drawn captcha, and that typing that code is then accepted. It should also check that initData alone draws a captcha without moving focus to the field, and that a second tap in a row behaves like the first.

@@ -222,11 +222,28 @@
         // runs.
         getUserData();
         mCode = new Code();
-        // The bitmap and mYzCode come from the same Code instance, so they describe the same
-        // captcha.
+        drawCaptcha();
+        super.initData();
+    }
+
+    /**
+     * Draws a new captcha. The bitmap and mYzCode come from the same Code instance, so they
+     * describe the same captcha.
+     */
+    private void drawCaptcha() {
         mIv_yanzhengma_img.setImageBitmap(mCode.createBitmap());
         mYzCode = mCode.getCode().trim();
-        super.initData();
+    }
+
+    /**
+     * Replaces the captcha at the user's request and makes its input ready for the new answer.
+     */
+    private void restartCaptcha() {
+        drawCaptcha();
+        // Cleared after drawing, so the text watcher compares the empty field with the new mYzCode
+        // and takes the ready colour off the send button.
+        mEt_phone_code.setText("");
+        mEt_phone_code.requestFocus();
     }
 
     private void getUserData() {
@@ -286,10 +303,9 @@
                         selectOption();
                         break;
                     case R.id.iv_yanzhengma_img:
-                        // Tapping the image draws a new captcha, and any text already typed must
-                        // then match the new code.
-                        mIv_yanzhengma_img.setImageBitmap(mCode.createBitmap());
-                        mYzCode = mCode.getCode().trim();
+                        // Tapping the image draws a new captcha, and the text typed for the old
+                        // one is dropped.
+                        restartCaptcha();
                         break;
                     case R.id.bt_phone_sms:
                         // In typed-email mode the email must be present before the captcha is
